When the user raises the system font size, a limit-package card becomes hard to read. The title stays on a single line and only gets the width that the price block leaves over, so the larger the text, the less of the package name survives. The discount badge and the price also compete for one row. At large font sizes, the package name should be readable in full, and the badge, price and discount description should each have room below it. At default and moderately enlarged font sizes, the card should look as it does today.

The title is drawn with `Modifier.weight(1f)` and `maxLines = 1`, followed by a 6dp spacer and a `Column` that holds the price information. That `Column` has no weight. A Compose `Row` measures unweighted children first and hands the remainder to weighted ones, so the price block takes what it wants and the title gets the rest. The card content is probably a `RowScope`, because `weight` is already used there.

This is a reasonable choice at the default font size, because a price should not be cut. It stops working when the user enlarges text. The badge, the price and the description all grow with the font scale, while the card does not get any wider. The title therefore needs more space exactly when it is given less, and `maxLines = 1` prevents it from using a second line.

An example shows the effect. Suppose 240dp is available for the title, the spacer and the price block, and that at font scale 1.0 the badge is 60dp wide and the price 70dp. With the 8dp gap from `Arrangement.spacedBy(8.dp)`, the price block takes 138dp, and the title gets 240 minus 6 minus 138, which is 96dp. At scale 1.5, if the widths grow in proportion, the badge is 90dp and the price 105dp. The block then needs 203dp, and the title is left with 31dp, which is a few letters at that size.

At scale 2.0 the same block wants 120 plus 8 plus 140, or 268dp, which is more than the whole 240dp. The title then has no width at all. The user sees a price without knowing which package it belongs to, and in a list of options that differ by name this makes the choice a guess.

Simply raising `maxLines` does not help, since wrapping into 31dp gives one or two characters per line. Giving the price block a weight as well only moves the problem, because then the price is the part that gets squeezed. The text has to stop sharing one line, so I want a stacked arrangement for large fonts: the title on top, and the price information below it, in a single column that takes all the flexible width.

I take the decision from `LocalDensity.current.fontScale`, compared with a threshold of 1.3. A comparison with `>=` means that 1.3 itself is stacked, while 1.15 keeps the side-by-side arrangement. Measuring the title and stacking only when it does not fit would be more precise, but it needs a custom layout or subcomposition. It would also let neighbouring cards in the same list end up with different arrangements. A font-scale rule treats every card alike and is easy to reason about.

The existing `Column` can serve both arrangements. When `isStacked` is true, it receives `Modifier.weight(1f)`, aligns its children to `Alignment.Start` and draws the title as its first child, without a line limit. When `isStacked` is false, it keeps a plain `Modifier` and `Alignment.End`, and the title and the 6dp spacer are drawn before it as they are now. Since `ZalrezoTextNew` is already called for the description, I expect its default to be unlimited lines, but that default is worth checking.

The badge and the price need attention too. They sit in one `Row`, where the badge is measured first and the price gets what remains. In the 2.0 example, the stacked column has 240dp, but the badge and the price together want 268dp, so the price would wrap or be clipped. When the card is stacked and has a discount, I therefore draw the price below the row instead of inside it. Each of the two then has the full 240dp, and 120dp and 140dp both fit.

This has to depend on the discount as well as on the font scale. Without a discount, the price is the only child of the row and already has all the width. Moving it out would leave an empty `Row` behind with nothing to show for it. So `isPriceBelowBadge` is true only if `isStacked` holds and `limitPackage.discount` is not null, and in every other case the price stays in the row.

The price can now be drawn in two positions, so I put its text call into a small private composable, `LimitPackagePrice`. It keeps the `label.bold()` style and the colour rule: the discount colour if a discount is present, and the neutral primary colour otherwise. Writing the call twice would invite the two copies to drift apart in colour. The helper takes a `modifier`, so that the lower position can add its 4dp top padding, while the position in the row passes nothing.

The vertical gaps should stay even. The stacked title has 4dp of bottom padding, and a price below the badge has 4dp on top. The description already sits 4dp below whatever precedes it, so it needs no change. I only reword its comment, because it follows the price itself rather than the row when the price has moved down. The drawing order remains title, badge, price, description in both arrangements, so a screen reader should meet the texts in the same sequence.

There is one limit I accept. A very long `discountDescription` can still narrow the title at font scale 1.0, since the side-by-side arrangement is left alone. Changing that would alter the card for everybody, and the need here is specific to enlarged text. The function's parameters stay the same, so callers have nothing to adapt. Cards become taller from scale 1.3 upwards, which a containing list should absorb if it does not fix the item height; that still has to be checked.

A Compose UI test can supply `LocalDensity` with a chosen font scale. At 1.0 and 1.15, it should check that the title and the price overlap vertically and that the price is to the right of the title. At 1.3 and 2.0, it should check that the price starts below the title, and, for an item with a discount, below the badge too. An item without a discount should show its price exactly once at each scale, because a mistake in the two opposite conditions would either duplicate the price or lose it. Finally, a tap on the card and a tap on the radio button should still each invoke `onClick` in the stacked arrangement.

@@ -4,6 +4,9 @@
  * isSelected flag sets both the card background and the radio state. The card and the radio button
  * both call the same onClick, so the caller decides what a selection does and supplies the new
  * item state.
+ *
+ * At large system font scales the title moves above the price information, so that the two no
+ * longer compete for the width of one line.
  */
 package app.vas.compose
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.designsystem.badge.model.ZalrezoBadgeColorSchemeToken
@@ -33,6 +37,10 @@
 import ui.typography.medium
 import badge2.BadgeSize as KufarBadgeSize
 
+// From this font scale upwards the title is stacked above the price information. Smaller scales
+// keep them side by side.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 @Composable
 fun VasLimitPackageItemView(
     limitPackage: VasItem.LimitPackageItem,
@@ -42,6 +50,12 @@
 
     // Read once so the background and the radio button reflect the same selection state.
     val isSelected = limitPackage.isSelected
+
+    // Enlarged text leaves too little width for the title next to the price, so the two stack.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+    // Without a badge the price has the row to itself, so it moves down only with a discount.
+    val isPriceBelowBadge = isStacked && limitPackage.discount != null
 
     // A selected item gets the green accent background, and any other item gets the neutral
     // tertiary one.
@@ -75,22 +89,35 @@
             tint = ZalrezoTheme.colors.icon.neutral.tertiary
         )
         ZalrezoPanelSpacerNew(width = 6.dp)
-        // weight(1f) gives the title the width left over after the fixed parts, and maxLines = 1
-        // keeps it on a single line.
-        ZalrezoTextNew(
-            text = limitPackage.title,
-            style = ZalrezoTheme.typography.body.medium(),
-            modifier = Modifier.weight(1f),
-            maxLines = 1,
-            textAlign = TextAlign.Start
-        )
+        if (!isStacked) {
+            // weight(1f) gives the title the width left over after the fixed parts, and
+            // maxLines = 1 keeps it on a single line.
+            ZalrezoTextNew(
+                text = limitPackage.title,
+                style = ZalrezoTheme.typography.body.medium(),
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                textAlign = TextAlign.Start
+            )
 
-        ZalrezoPanelSpacerNew(width = 6.dp)
+            ZalrezoPanelSpacerNew(width = 6.dp)
+        }
 
-        // Aligns the price row and the optional description to the end edge.
+        // Side by side, the price row and the optional description align to the end edge. Stacked,
+        // this column takes over the title's weight and aligns everything to the start edge.
         Column(
-            horizontalAlignment = Alignment.End
+            modifier = if (isStacked) Modifier.weight(1f) else Modifier,
+            horizontalAlignment = if (isStacked) Alignment.Start else Alignment.End
         ) {
+            if (isStacked) {
+                // The stacked title may wrap, so that the whole package name stays readable.
+                ZalrezoTextNew(
+                    text = limitPackage.title,
+                    style = ZalrezoTheme.typography.body.medium(),
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    textAlign = TextAlign.Start
+                )
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -103,17 +130,18 @@
                         colorScheme = ZalrezoBadgeColorSchemeToken.WATERMELON
                     )
                 }
-                // With no discount, the price uses the neutral primary text color.
-                ZalrezoTextNew(
-                    text = limitPackage.price,
-                    style = ZalrezoTheme.typography.label.bold(),
-                    // Discounted prices use the promo text color
-                    color = limitPackage.discount?.let {
-                        ZalrezoTheme.colors.text.discount
-                    } ?: ZalrezoTheme.colors.text.neutral.primary
+                if (!isPriceBelowBadge) {
+                    LimitPackagePrice(limitPackage = limitPackage)
+                }
+            }
+            // Large text gives the badge and the price a line each.
+            if (isPriceBelowBadge) {
+                LimitPackagePrice(
+                    limitPackage = limitPackage,
+                    modifier = Modifier.padding(top = 4.dp)
                 )
             }
-            // The description is drawn only when present and sits 4dp below the price row.
+            // The description is drawn only when present and sits 4dp below the price.
             limitPackage.discountDescription?.let {
                 ZalrezoTextNew(
                     text = it,
@@ -134,3 +162,21 @@
         )
     }
 }
+
+// Draws the price text, which sits either beside the discount badge or below it.
+@Composable
+private fun LimitPackagePrice(
+    limitPackage: VasItem.LimitPackageItem,
+    modifier: Modifier = Modifier
+) {
+    // With no discount, the price uses the neutral primary text color.
+    ZalrezoTextNew(
+        text = limitPackage.price,
+        modifier = modifier,
+        style = ZalrezoTheme.typography.label.bold(),
+        // Discounted prices use the promo text color
+        color = limitPackage.discount?.let {
+            ZalrezoTheme.colors.text.discount
+        } ?: ZalrezoTheme.colors.text.neutral.primary
+    )
+}
